The activity's handling of its own start intent is awkward to read. The UUID that points at the screen arguments is written in newIntent and read back in createFragment with a raw key and a bare cast, so the two halves of one agreement sit far apart. newIntent also buries generating the UUID and filling IntentBundleBuffer inside the block that configures the intent, and it assigns the flags wholesale. Make the UUID's round trip typed and defined in one place, and make newIntent read as plain steps. Callers must get the same intent, and a missing UUID must still fail as it does now.

The screen arguments do not travel in the intent. newIntent generates a random UUID, pushes the Bundle into IntentBundleBuffer under it, and stores only the UUID under INTENT_BUNDLE_KEY. createFragment then reads that extra with getSerializableExtra, casts it to UUID and hands it to CertificateSelectionListFragment.newInstance. The scheme itself is sound; what bothers me is how it is spelled.

The writing side says putExtra(INTENT_BUNDLE_KEY, uuid) and the reading side says getSerializableExtra(INTENT_BUNDLE_KEY) as UUID, and nothing but the constant ties them together. putExtra accepts any supported type, so changing the type on the writing side would still compile and would only fail in the cast, when the screen opens. The constant's name does not help either: INTENT_BUNDLE_KEY suggests that a Bundle sits under it, while the value is the key to a Bundle held elsewhere.

newIntent has its own problem. Its apply block does three different jobs: it creates the UUID, it pushes the arguments into a shared buffer, and it configures the intent. A reader expects apply to touch only its receiver, so the call to IntentBundleBuffer.push is easy to overlook there, although it is the most important side effect of the function. The local intent variable exists only to be returned, and the flags assignment needs a comment to warn that it replaces everything.

I want a private extension property on Intent, screenArgsKey of type UUID, with a getter that does the read and the cast and a setter that does the putExtra. It belongs in the companion object next to INTENT_BUNDLE_KEY, because newIntent lives there and the activity's own members can use private companion declarations too. With that, createFragment passes intent.screenArgsKey and newIntent assigns screenArgsKey, and the compiler rejects anything but a UUID on the writing side. A pair of helper functions would work as well, but a property puts the two directions under one name.

I considered storing the UUID as a string, which would avoid getSerializableExtra and its deprecation. That changes what the intent carries for a gain that is only cosmetic, so I keep the extra as it is. The typed overload of getSerializableExtra needs API level 33, so it would probably require a version check here. If someone wants that later, the getter is the single place to put it.

In newIntent I take the UUID and the push out of the block and put them first, so apply only configures the intent. This means the push now happens before the Intent is constructed instead of after. The constructor only records the context's package and the class, so I see no practical way for it to fail and leave an orphaned entry in the buffer. For the flag I use addFlags. On a freshly created intent it gives the same value as the assignment, and it states the intention without the extra warning.

Take an application context as an example. Today the new intent starts with flags 0, the assignment sets FLAG_ACTIVITY_NEW_TASK, and the extra holds the random UUID. Afterwards addFlags combines 0 with FLAG_ACTIVITY_NEW_TASK, which is the same value, and the extra holds a UUID under the same key. With an Activity as the context, the condition is false in both forms and no flag is set. CertificateSelectionContract calls newIntent(context, input) and returns its result, so the signature and the returned type have to stay as they are.

The failure case matters too. If the activity is started with an intent that has no such extra, getSerializableExtra returns null and the cast to the non-null UUID type throws a NullPointerException. The getter keeps exactly that cast, so the same exception comes from the same situation, one call deeper. I deliberately avoid requireNotNull, because it would turn this into an IllegalArgumentException. The comment on createFragment currently speaks of a cast that will no longer stand there, so it has to describe reading the property instead, and the overview at the top should mention the property as well.

A test should pin down the contract from outside, since the property is private. Calling newIntent with an application context should give an intent that has FLAG_ACTIVITY_NEW_TASK set and a UUID as its extra, and calling it with an Activity should leave that flag clear. Two calls should carry different UUIDs, so that one screen's arguments cannot replace another's in the buffer. Launching the activity without the extra should still throw a NullPointerException.

@@ -2,8 +2,8 @@
  * Hosts the certificate list fragment as its only content and returns the chosen certificate to
  * the caller. newIntent pushes the screen arguments into IntentBundleBuffer under a random UUID
  * and puts only that UUID in the intent. createFragment later reads the UUID back and passes it to
- * the fragment. A selection sets RESULT_OK with the certificate, and a back press sets
- * RESULT_CANCELED.
+ * the fragment. Both go through screenArgsKey, which owns the extra's key and type. A selection
+ * sets RESULT_OK with the certificate, and a back press sets RESULT_CANCELED.
  */
 package ru.gardetra.sbis.certificate_selection.presentation.list
 
@@ -28,11 +28,11 @@
     CertificateSelectionResultListener {
 
     /**
-     * The cast throws if the intent has no UUID extra, so the activity must be started through
-     * newIntent.
+     * Reading screenArgsKey throws if the intent has no UUID extra, so the activity must be started
+     * through newIntent.
      */
     override fun createFragment(): Fragment =
-        CertificateSelectionListFragment.newInstance(intent.getSerializableExtra(INTENT_BUNDLE_KEY) as UUID)
+        CertificateSelectionListFragment.newInstance(intent.screenArgsKey)
 
     override fun finish() {
         super.finish()
@@ -58,24 +58,39 @@
     companion object {
         private const val INTENT_BUNDLE_KEY = "INTENT_BUNDLE_KEY"
 
+        /**
+         * The UUID under which the screen arguments are stored in [IntentBundleBuffer]. The intent
+         * carries this key and not the arguments themselves.
+         *
+         * The cast in the getter throws if the extra is missing.
+         */
+        private var Intent.screenArgsKey: UUID
+            get() = getSerializableExtra(INTENT_BUNDLE_KEY) as UUID
+            set(value) {
+                putExtra(INTENT_BUNDLE_KEY, value)
+            }
+
         const val CERTIFICATE_SELECTION_RESULT_TAG = "CERTIFICATE_SELECTION_RESULT_TAG"
         const val CERTIFICATES_ARG = "CERTIFICATES_ARG"
         const val SELECTED_CERTIFICATE_THUMBPRINT_ARG = "SELECTED_CERTIFICATE_THUMBPRINT_ARG"
         const val CERTIFICATES_PROVIDER_ARG = "CERTIFICATES_PROVIDER_ARG"
         const val CERTIFICATES_LIST_CONFIG = "CERTIFICATES_LIST_CONFIG"
 
+        /**
+         * Stores [screenArgs] in [IntentBundleBuffer] and returns an intent that carries only the
+         * key to them.
+         */
         fun newIntent(context: Context, screenArgs: Bundle): Intent {
-            val intent = Intent(context, CertificateSelectionListActivity::class.java).apply {
-                val uuid = UUID.randomUUID()
-                IntentBundleBuffer.push(uuid, screenArgs)
-                putExtra(INTENT_BUNDLE_KEY, uuid)
+            val argsKey = UUID.randomUUID()
+            IntentBundleBuffer.push(argsKey, screenArgs)
+
+            return Intent(context, CertificateSelectionListActivity::class.java).apply {
+                screenArgsKey = argsKey
                 if (context !is Activity) {
-                    // A non-Activity context cannot start an activity without this flag. The
-                    // assignment replaces all flags.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // A non-Activity context cannot start an activity without this flag.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
             }
-            return intent
         }
     }
 
